The log cleanup test ages only a WebRTC log and keeps only an event log. A job that empties every WebRTC directory and never looks at event logs would therefore still pass. That would lose recent call logs and let event logs pile up without any test noticing. The test should show that the job tells old from recent within each of the two kinds of log, and that a stopped job leaves old files of both kinds alone. It should also fail at setup if a file cannot be backdated.

The fixture has two files. `oldLog` sits in the WebRTC directory of `call-1` and is set eight days back, while `newLog` sits in the event-log directory of `call-2` and keeps the time it was created. After the job, the test asserts that the first is gone and the second is still there. Age and location therefore vary together: everything old is a WebRTC log and everything recent is an event log. The two assertions cannot tell which of those properties the job acted on.

Take a job that deletes every file under the WebRTC directories and ignores event logs. With the present lines, `oldLog.exists()` is false and `newLog.exists()` is true, so `jobDeletesOnlyOldLogsAndFinishes` passes as long as the job reports that it finished. Yet such a job never reads a timestamp, and the name of the test promises exactly that it does. A job that handles WebRTC logs by age but forgets event logs altogether passes in the same way.

The remedy is to cross the two properties. Each kind of log needs one aged file and one recent file, which makes four files: `oldCallLog`, `newCallLog`, `oldEventLog` and `newEventLog`. Under the first faulty job above, `newCallLog` is wiped and `oldEventLog` survives, and either fact alone fails the test. Under the second, `oldEventLog` survives and its assertion fails. Only a job that looks at age in both places satisfies all four checks.

I put the two WebRTC files side by side in the `call-1` directory, as `webrtc_log_0` and `webrtc_log_1`. That is stricter than giving the recent one a call of its own, because a job that drops a whole call directory as soon as it meets one old file would also be caught. For the event logs I keep `call-2_start` as the recent file and add an aged `call-1_start`, which follows the naming already in use and asks for the directory with the matching call id.

There is a second weakness in the setup. `setLastModified` returns a boolean, and the present code drops it. If the time cannot be set, the file silently stays recent. In the ordinary test that shows up as a failed `assertFalse(oldLog.exists())`, which points at the job and not at the fixture. In `stoppedJobCancelsTheCleanup` it is worse: the file still exists because it was never old, so `assertTrue(oldLog.exists())` holds without proving anything about cancellation. Asserting the return value moves that failure into setup, where it belongs.

With four files, repeating the create, assert and backdate steps would be noisy, so I want one small helper, `writeLog`, that takes the file and its age in days and returns the file. An argument of 8 gives the same backdating as today, the current time less `TimeUnit.DAYS.toMillis(8)`. An argument of 0 subtracts nothing and sets the present time, which is what a file just created has anyway. Passing a ready `File` keeps the `new File(directory, name)` expressions as they are now and leaves the helper unaware of which logger owns the directory.

The check that each file is newly created has to survive the move. Today the two `createNewFile` calls are joined in a single assertion; in the helper each file gets its own, so a leftover file is reported for the particular call that hit it. Nothing is loosened, and the comment explaining the failure goes along with the check, reworded for a single file.

I considered parameterising the test over location and age instead. That would need a different runner arrangement beside `RobolectricTestRunner` and would split one run of the job into several, while the point is partly that a single run treats all four files correctly. I also considered a file just on either side of the age limit. The limit itself is not stated in the test, which only relies on eight days being beyond it, so I leave the boundary alone and do not guess at a number.

The stopped case needs the same widening on the old side. Both aged files must still be there when the job is stopped before the queued work runs; a cancellation that protected only the WebRTC logs would otherwise go unnoticed. The recent files add little in that test, since even a completed job has to keep them.

One assumption remains to be checked: that the service really does clean event logs by age. The opening comment says the job deletes aged log files and the fixture already writes to the event-log directory, so this is probably so. If the new assertion on `oldEventLog` fails, that is a finding about the service and no reason to weaken the test. The opening comment also has to change, since it describes a single backdated file and says the job removes only the first.

@@ -1,9 +1,9 @@
 /*
- * Checks the job service that deletes aged log files. A file in a per-call WebRTC log directory is
- * backdated eight days, and a file in the event-log directory keeps the current time; the job must
- * remove only the first. Replacing the AsyncTask executor with a queue holds background work, so
- * runJob can call onStopJob before any queued task runs. It then drains the queue and the main
- * looper. A third check reads the daily job scheduled at app start.
+ * Checks the job service that deletes aged log files. The per-call WebRTC logs and the event logs
+ * each have one file backdated eight days and one file with the current time; the job must remove
+ * both backdated files and keep the other two. Replacing the AsyncTask executor with a queue holds
+ * background work, so runJob can call onStopJob before any queued task runs. It then drains the
+ * queue and the main looper. A third check reads the daily job scheduled at app start.
  */
 package com.google.android.ims.services;
 
@@ -34,22 +34,37 @@
 public class LogFileCleanupServiceTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Queue<Runnable> pool = new ArrayDeque<>();
-  private File oldLog;
-  private File newLog;
+  private File oldCallLog;
+  private File newCallLog;
+  private File oldEventLog;
+  private File newEventLog;
 
   @Before
   public void writeLogs() throws IOException {
     // Queued tasks run only when runJob drains the pool, so a stop can land between the start and
     // the work.
     ShadowPausedAsyncTask.overrideExecutor(pool::add);
-    oldLog = new File(WebRtcLogSession.getLogDirectory(app, "call-1"), "webrtc_log_0");
-    newLog = new File(RtcEventLogger.getLogDirectory(app, "call-2"), "call-2_start");
-    // Both files must be newly created; one left over from an earlier run makes createNewFile
+    // Each kind of log gets an aged and a recent file, so a job that wipes one kind or skips the
+    // other cannot pass. Eight days back is meant to be past any age limit the job uses.
+    oldCallLog =
+        writeLog(new File(WebRtcLogSession.getLogDirectory(app, "call-1"), "webrtc_log_0"), 8);
+    newCallLog =
+        writeLog(new File(WebRtcLogSession.getLogDirectory(app, "call-1"), "webrtc_log_1"), 0);
+    oldEventLog =
+        writeLog(new File(RtcEventLogger.getLogDirectory(app, "call-1"), "call-1_start"), 8);
+    newEventLog =
+        writeLog(new File(RtcEventLogger.getLogDirectory(app, "call-2"), "call-2_start"), 0);
+  }
+
+  /** Creates the file and sets its last-modified time the given number of days back. */
+  private File writeLog(File log, int ageDays) throws IOException {
+    // The file must be newly created; one left over from an earlier run makes createNewFile
     // return false and fails here.
-    assertTrue(oldLog.createNewFile() && newLog.createNewFile());
-    // Eight days back puts this file past any age limit the job uses, since the other file in the
-    // same run is kept.
-    oldLog.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
+    assertTrue(log.createNewFile());
+    // If the time cannot be set, an aged file would pass for a recent one, and the stopped job
+    // would seem to spare it.
+    assertTrue(log.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays)));
+    return log;
   }
 
   private LogFileCleanupService runJob(boolean stopFirst) {
@@ -71,14 +86,17 @@
   @Test
   public void jobDeletesOnlyOldLogsAndFinishes() {
     assertTrue(shadowOf(runJob(false)).getIsJobFinished());
-    assertFalse(oldLog.exists());
-    assertTrue(newLog.exists());
+    assertFalse(oldCallLog.exists());
+    assertFalse(oldEventLog.exists());
+    assertTrue(newCallLog.exists());
+    assertTrue(newEventLog.exists());
   }
 
   @Test
   public void stoppedJobCancelsTheCleanup() {
     assertFalse(shadowOf(runJob(true)).getIsJobFinished());
-    assertTrue(oldLog.exists());
+    assertTrue(oldCallLog.exists());
+    assertTrue(oldEventLog.exists());
   }
 
   @Test
